The reporter tests share one thread-local transaction stack, and the header comment promises that each test commits what it started. That only holds when a test passes. A test that fails between a start and its commit leaves its transactions on the stack, and later tests on the same thread then fail for the wrong reason, such as a stack size of 2 where 1 is expected. Each test should start from an empty stack whatever ran before it. A test that leaves anything behind should fail itself. The server case should also check that both threads end clean.

The class keeps no state of its own apart from two reporters, but every test works on the stack that `TransactionThreadLocal.getInstance().get()` returns for the current thread. JUnit runs the test methods one after another on the same thread, so that stack is shared between them. The header comment says so and answers it with a convention: each test commits whatever it started. The weakness is that in two of the tests the commit sits after assertions. A test that fails before reaching its commit never runs it.

Take `serverStartWithNullIdPushesNothingAndCommitIsHarmless`. If `startTransaction(null, ...)` wrongly pushed a transaction, `assertTrue(stack().isEmpty())` fails and `server.commit()` is never reached, so one transaction stays on the main thread's stack. If `clientTransactionCarriesSizesAndCompletesOnCommit` runs after it, it starts a transaction and asserts `assertEquals(1, stack().size())`. The size is 2, so it fails with expected 1 but was 2, even though the client reporter did nothing wrong. Its `peek()` would still return its own transaction if it got that far, but its final `isEmpty()` check would fail. A single real failure spreads into unrelated red tests, and which ones depends on the method order JUnit picks.

The same gap exists in the first test. If any of the three `assertNotNull` checks or the size check fails, the transaction it started is left pushed. It also exists in the `newTransaction` check. If that method pushed something, the assertion reports it, but the pushed transaction stays behind for the next test.

I want two things. Every test should begin with an empty stack no matter what ran earlier on the thread. A test that ends with anything still on the stack should be reported as that test's failure, not as a confusing failure somewhere else. A pair of JUnit 4 fixture methods does both: `@Before` empties the stack, and `@After` empties it and then asserts that it was already empty. I clear before asserting, so the next test still starts clean even when the assertion fires. The file does not import `After` or `Before` yet, so both imports are needed.

For emptying, I considered calling `client.commit()` until the stack is empty, because the tests already call it. I prefer `Stack.clear()`. The commit may be the very thing that is broken, and a commit that does not pop would turn the cleanup into an endless loop. Leftovers also belong to a test that has already failed, so completing them properly gains nothing. A small helper empties the stack and returns how many entries it held. The `@After` check can then show the count, for example "transactions left on the stack expected:<0> but was:<1>". The `@Before` can call the same helper and ignore the count, because leftovers it finds come from something else that ran on the thread, not from the test about to start.

With the fixtures in place, the null-id scenario above fails only once. The null-id test fails on its own assertion. The `@After` also reports one leftover, and JUnit shows both failures against that same test. The client test then starts from an empty stack, sees a size of 1 and passes. In the passing case nothing changes: every test ends with an empty stack today, the helper returns 0, and the `@After` assertion holds.

The `@After` check also sharpens tests that currently end without looking at the stack. The null-id test ends with `server.commit()` on what should be an empty stack. Its comment says only that the commit does nothing and does not throw. I add an explicit `assertTrue(stack().isEmpty())` after the commit and reword the comment to say the stack stays empty, so the test states its own claim rather than leaving it to the fixture.

The server test needs more care, because its work is split across two threads. The main thread starts the caller's transaction, and the `finally` block commits it even if the callee failed. That part already holds up on failure, but nothing checks the result. I keep a reference to the caller's transaction from `stack().peek()` right after `client.startTransaction("orderService")`. After the try/finally I assert that it is completed and that the main thread's stack is empty. Those two lines come after the `finally`, so they run only when `callee.get()` returned normally. When the callee failed, the wrapped assertion from `get()` is still the failure reported, as the existing comment says.

On the callee thread, the lambda commits the nested client transaction and then the server transaction, and it checks `isCompleted()` on each. It never checks that the two commits together returned the callee's stack to empty. A reporter that completed the server transaction but forgot to pop it would pass today. The fixtures cannot catch that, because they run on the main thread and the callee's thread-local stack disappears with its thread. So I add `assertTrue(stack().isEmpty())` at the end of the lambda, just before `return null`. Inside the `FutureTask`, `stack()` reads the callee thread's stack, as the helper's Javadoc notes, so this checks the right one.

Two comments become inaccurate and need rewording. The header comment now has to say that the stack is emptied before and after every test and that a test leaving anything behind fails in the `@After` check, not just that tests commit what they started. The `finally` comment says the block keeps the stack empty for the next test. That job now belongs to the fixtures, so the comment should say only that the block commits the caller's transaction even when the callee failed, so the test leaves nothing behind.

Some edge cases. The stack returned by the thread-local is probably never null on a fresh thread, since the existing tests already call `isEmpty()` and `peek()` without a null check. The helper relies on the same assumption. `clear()` changes the stack in place, which is correct as long as `get()` hands back the thread's live stack and not a copy. The existing tests rely on that too, because they observe pushes through it. When a test fails and also leaks, JUnit 4 reports both the test's failure and the `@After` failure against that test.

I leave the existing assertions exactly as they are and drop or loosen none. Every change either isolates tests from one another or adds a check that the stack really ends empty. That covers the main thread through the fixtures and the explicit checks, and the callee thread through the new assertion inside the lambda.

@@ -1,8 +1,10 @@
 /*
  * Drives the client and server reporters and checks what each one pushes to, pops from and
- * completes on the thread's stack. Each test commits whatever it started, because the ThreadLocal
- * stack outlives a test that runs on the same thread. The server side runs on a new thread, which
- * starts with an empty stack like a separate callee.
+ * completes on the thread's stack. The ThreadLocal stack outlives a test that runs on the same
+ * thread, so each test commits whatever it started, and the stack is also emptied before and after
+ * every test: a test that fails before its commit would otherwise leave its transactions under the
+ * next test's. A test that passes but leaves anything on the stack fails in the @After check. The
+ * server side runs on a new thread, which starts with an empty stack like a separate callee.
  */
 package com.brirevio.venus.monitor.athena.reporter.impl;
 
@@ -20,6 +22,8 @@
 import java.util.Stack;
 import java.util.concurrent.FutureTask;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TransactionReporterTest {
@@ -34,6 +38,29 @@
 	 */
 	private static Stack<Transaction> stack() {
 		return TransactionThreadLocal.getInstance().get();
+	}
+
+	/**
+	 * Empties the calling thread's stack and returns how many transactions were still on it. The
+	 * leftovers are dropped rather than committed, since a broken commit could be what left them.
+	 */
+	private static int discardLeftovers() {
+		Stack<Transaction> stack = stack();
+		int leftovers = stack.size();
+		stack.clear();
+		return leftovers;
+	}
+
+	@Before
+	public void startFromAnEmptyStack() {
+		// Something else that ran on this thread earlier may have left transactions behind.
+		discardLeftovers();
+	}
+
+	@After
+	public void leaveAnEmptyStack() {
+		// Clear first so the next test starts clean, then fail if this test left anything behind.
+		assertEquals("transactions left on the stack", 0, discardLeftovers());
 	}
 
 	@Test
@@ -74,6 +101,7 @@
 	@Test
 	public void serverJoinsCallersTreeAndNestedCallCommitsFirst() throws Exception {
 		AthenaTransactionId caller = client.startTransaction("orderService");
+		Transaction callerTransaction = stack().peek();
 		FutureTask<Void> callee = new FutureTask<Void>(() -> {
 			server.startTransaction(caller, "orderService");
 			Transaction serverTransaction = stack().peek();
@@ -91,6 +119,8 @@
 			assertFalse(serverTransaction.isCompleted());
 			server.commit();
 			assertTrue(serverTransaction.isCompleted());
+			// Both commits together return the callee's stack to empty, as the thread started.
+			assertTrue(stack().isEmpty());
 			return null;
 		});
 		new Thread(callee).start();
@@ -99,18 +129,23 @@
 			// fails here.
 			callee.get();
 		} finally {
-			// The finally block pops the caller's transaction even if the callee failed, so the
-			// stack stays empty for the next test.
+			// The finally block commits the caller's transaction even if the callee failed, so the
+			// test does not leave it behind.
 			client.commit();
 		}
+		// Reached only when the callee passed: the caller's own commit must complete it and empty
+		// the caller's stack.
+		assertTrue(callerTransaction.isCompleted());
+		assertTrue(stack().isEmpty());
 	}
 
 	@Test
 	public void serverStartWithNullIdPushesNothingAndCommitIsHarmless() {
 		server.startTransaction(null, "orderService");
 		assertTrue(stack().isEmpty());
-		// A commit on an empty stack does nothing and does not throw.
+		// A commit on an empty stack does nothing, does not throw and leaves the stack empty.
 		server.commit();
+		assertTrue(stack().isEmpty());
 	}
 
 }
